The rows of the item picker dialog are untyped: label, icon and second line are all `Any?`, so drawing a row depends on casts the compiler cannot check. Short icon arrays are handled by catching every exception, and other catch blocks guard failures that cannot happen. That hides what a row may contain and could mask real mistakes. Make the row data and its adapter state their types and nullability, and make missing icons or second lines an ordinary case. `ListItem` and `ItemAdapter` may stop accepting nulls or arbitrary objects. What the dialog shows must stay the same.

The weak point is `ListItem`, which declares `label`, `iconResId` and `secondLine` all as `Any?`. The code that fills it knows exactly what it puts in: the result of `Html.fromHtml`, an `Int`, and a string or null. That knowledge is lost at the constructor, and `getView` has to recover it with `as Spanned?`, `as CharSequence?` and `as Number`. A wrong value would compile and fail only when its row is drawn.

The adapter repeats the problem with nulls. It accepts `List<ListItem?>?` and immediately applies `!!` to the list, so the nullable list type promises something the constructor does not honour. Inside `getView`, `item` is read with `?.` for the label and the second line, and then with `item!!` for the icon. A null row therefore already ends in a NullPointerException, only after part of the view is filled in.

The loop that builds the rows has a related habit. It calls `iconResIds?.get(i)` inside a `try` and catches `Exception` to turn an index past the end into 0. An icon array that is shorter than the labels is a case the code explicitly supports, so it should not travel through an exception, and a catch that wide would also swallow any unrelated failure in the same expression.

The other two catch blocks do nothing useful. `secondLines?.getOrNull(i)` returns null past the end, so the `IndexOutOfBoundsException` handler around it never has that case to handle. In `getView`, the icon code checks `iconResId` for null before it casts it, and a value of the wrong class would raise a ClassCastException, which the `NullPointerException` handler does not catch. Both blocks make a reader look for a hazard that is not there.

I want the types to carry these facts. `label` becomes `CharSequence`, `iconResId` becomes `Int`, and `secondLine` becomes `CharSequence?`. Only the second line stays nullable, because it is the only field that the rows built in `onCreateDialog` can hold as null. For the icon, 0 already means that there is none, both in the `getResourceId(i, 0)` fallback and in the arguments of `setCompoundDrawablesWithIntrinsicBounds`, so a nullable `Int` would add a second way to say the same thing.

I considered typing the label as `Spanned`, since that is what `Html.fromHtml` returns and what the cast names today. The view only needs a `CharSequence`, though, and assigning a `Spanned` value through that type does not strip its styling, because it is still the same object. The wider type asks for no more than the drawing code uses, and it leaves the `Spanned` import without a purpose, so that import goes too.

With the fields typed, building the rows becomes a single `mapIndexed` over `pairs`. The icon lookup is `iconResIds?.getOrNull(i) ?: 0`, which covers both a missing icon array and a short one. The second line keeps its `getOrNull` and loses the wrapper. The row order still follows `pairs`, and each label still goes through the same `Html.fromHtml` call.

Take three labels with icon ids 101 and 102 and no second lines. Today the third pass calls `get(2)` on an array of length 2, which throws, and the handler supplies 0. With the new lookup, `getOrNull(2)` returns null and the elvis operator supplies 0. Both versions give the rows icons 101, 102 and 0, and a null second line each. If `iconResIds` is null, all three rows get 0 both before and after.

The copy out of the `TypedArray` has the same shape in miniature: allocate an `IntArray`, then fill it in a loop. The `IntArray` constructor takes an initializer, so the size and the contents can be stated together. The order matters here, because the ids have to be read before `recycle()` is called. The initializer runs while the array is being constructed, so every `getResourceId` call is finished by then. I also rename the local `icons_array` to `iconArray`, in line with the other locals. I leave `recycle()` as an explicit call, since swapping it for a scoped helper would raise API level or dependency questions that this change does not need.

In `getView` I unwrap the item once with `getItem(position)!!`. I prefer that to an early return, which would leave a blank or stale row on screen where the present code fails. The adapter now takes `List<ListItem>`, so a null can only come from misuse, and failing there matches the existing `item!!`, only before the label has been written to the view.

The second line can then be assigned without a cast. I set the text on every bind and derive the visibility from whether `secondLine` is null. There is one small internal difference: a recycled view with no second line now has its hidden text cleared, whereas today it keeps the old text while being `GONE`. For example, when a view that showed "Draft" is reused for a row with a null second line, the user sees nothing in that place either way, but the stale "Draft" no longer remains in the hidden `TextView`.

The icon call runs on every bind, which is what recycling needs: passing 0 clears a drawable left by an earlier row. The present null check would skip the call and leave that drawable in place, but the rows built here always hold an `Int`, so that path is not taken. An id that names no real drawable still fails as it does now, because the handler around the call catches only `NullPointerException`.

The constructors of `ListItem` and `ItemAdapter` become stricter, which is the one thing other code could notice at compile time. The screens that use this picker go through `newInstance` and `setListener`, and neither of those needs to change. Both nested classes are public, however, so it still has to be checked that nothing else constructs them with nulls or other types. Their names, parameter names and parameter order stay the same.

A test should pin down the mapping and the binding. For the mapping, three labels with two icons should give 0 as the last `iconResId`, and second lines shorter than the labels should give null for the remaining rows. For the binding, one view should be reused from a row with an icon and a second line for a row with neither, and the test should check that the drawable is gone and that the second line is `GONE`. A label with markup such as `<b>Edit</b>` should still arrive in the `TextView` as styled text, which confirms that the `CharSequence` type loses nothing.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -62,35 +61,23 @@
         // icons 0 means no icon array; otherwise each entry's resource id is copied out, with 0
         // for an entry that is not a resource.
         val iconResIds = if (icons != 0) {
-            val icons_array = resources.obtainTypedArray(icons)
-            val ids = IntArray(icons_array.length())
-            for (i in ids.indices) {
-                ids[i] = icons_array.getResourceId(i, 0)
-            }
+            val iconArray = resources.obtainTypedArray(icons)
+            val ids = IntArray(iconArray.length()) { iconArray.getResourceId(it, 0) }
             // The ids are copied before recycle because a recycled TypedArray must not be read.
-            icons_array.recycle()
+            iconArray.recycle()
             ids
         } else {
             null
         }
-        val listItems = ArrayList<ListItem>()
-        for (i in pairs.indices) {
-            // An icon array shorter than the labels makes get(i) throw, so the row gets 0.
-            // Example: 3 labels and 2 icons give the third row icon 0.
-            val iconResId = try {
-                iconResIds?.get(i) ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            val secondLine = try {
-                // getOrNull already gives null past the end, so a shorter secondLines list leaves
-                // the last rows without a second line.
-                secondLines?.getOrNull(i)
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
-            // Each label becomes a Spanned here, which getView casts back.
-            listItems.add(ListItem(Html.fromHtml(pairs[i]), iconResId, secondLine))
+        // The icons and second lines may be shorter than the labels; the rows past their end get
+        // icon 0 and no second line.
+        // Example: 3 labels and 2 icons give the third row icon 0.
+        val listItems = pairs.mapIndexed { i, label ->
+            ListItem(
+                label = Html.fromHtml(label),
+                iconResId = iconResIds?.getOrNull(i) ?: 0,
+                secondLine = secondLines?.getOrNull(i)
+            )
         }
         // Only these two option arrays get a bold first row.
         val isBoldFirstItem = items == R.array.dialog_map_station_color_options ||
@@ -131,17 +118,28 @@
     }
 
     // Nested class to hold data for each list item
-    class ListItem(val label: Any?, val iconResId: Any?, val secondLine: Any?)
+    class ListItem(
+        // May carry styling from the HTML markup of the label
+        val label: CharSequence,
+        // Drawable resource id, or 0 for a row without an icon
+        val iconResId: Int,
+        // Null for a row without a second line
+        val secondLine: CharSequence?
+    )
 
     // Custom Adapter class
-    class ItemAdapter(items: List<ListItem?>?, private val fragment: ItemPickerDialogFragment, private val boldFirst: Boolean, context: Context) : ArrayAdapter<ListItem?>(context, R.layout.can_tracker_item, android.R.id.text1, items!!) {
+    class ItemAdapter(
+        items: List<ListItem>,
+        private val fragment: ItemPickerDialogFragment,
+        private val boldFirst: Boolean,
+        context: Context
+    ) : ArrayAdapter<ListItem>(context, R.layout.can_tracker_item, android.R.id.text1, items) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: fragment.requireActivity().layoutInflater.inflate(R.layout.can_tracker_item, parent, false)
             val textView = view.findViewById<TextView>(android.R.id.text1)
             val secondLineText = view.findViewById<TextView>(android.R.id.text2)
-            val item = getItem(position)
-            // Labels built in onCreateDialog are always Spanned, so this cast holds for them.
-            textView.text = item?.label as Spanned?
+            val item = getItem(position)!!
+            textView.text = item.label
             if (boldFirst && position == 0) {
                 // convertView can be recycled. Only the first row turns bold here; other rows are
                 // set back to the normal style.
@@ -151,23 +149,12 @@
                 textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL)
             }
 
-            // Handle the second line text
-            if (item?.secondLine != null) {
-                secondLineText.text = item.secondLine as CharSequence?
-                secondLineText.visibility = View.VISIBLE // Show the second line if present
-            } else {
-                secondLineText.visibility = View.GONE // Hide if null
-            }
+            // Show the second line if present, hide it if null
+            secondLineText.text = item.secondLine
+            secondLineText.visibility = if (item.secondLine != null) View.VISIBLE else View.GONE
 
-            // Set icon if available
-            if (item!!.iconResId != null) {
-                try {
-                    // Rows built in onCreateDialog always hold an Int here; 0 sets no drawable,
-                    // clearing one left on a recycled view.
-                    textView.setCompoundDrawablesWithIntrinsicBounds((item.iconResId as Number).toInt(), 0, 0, 0)
-                } catch (ignored: NullPointerException) {
-                }
-            }
+            // 0 sets no drawable, clearing one left on a recycled view.
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0)
             return view
         }
     }
